The stream tests only look at the application's playing flag after each toggle. If a stop from the listen-now bar or the notification flipped that flag while the stream service's player kept sounding, or a resume left the player silent, every test would still pass. Each toggle should prove that the player's own state agrees with the flag and that the stream is still the current player.

Setup checks three things once the stream starts: the application reports playing, the current player is LISTENLIVE, and `Host.player(StreamService.class).isPlaying()` is true. After that the toggles lose two of those three checks. In `barButtonStopsAndPlaysTheStream` each click is followed by a service-start count, `app().isPlaying()` and the icon. In `notificationControlsGoThroughTheReceiver` each action is followed by the same start count, the flag and an analytics event. Nothing after a toggle asks the player itself.

That is a real hole, because the flag and the player are set in different places. Take a stop that clears `app().isPlaying()` but never stops the service's player. Today the bar test sees false for the flag and "play" on the icon, and it passes while audio is still streaming. The same holds for a resume that sets the flag back to true without starting the player. Today that passes. With the stronger checks it fails, because `Host.player(StreamService.class).isPlaying()` returns false. The notification path has the same gap.

I want one helper, `assertStreaming(boolean)`, that replaces the bare flag assertions in both tests. It compares the expected value with `app().isPlaying()` and with the stream player's `isPlaying()`, and it checks that `getCurrentPlayer()` is still LISTENLIVE. A helper keeps the four checkpoints identical, so the two toggle paths cannot drift apart, and it reuses the exact calls setup already makes. I considered adding the player assertion only to the bar test. The receiver path reaches the service through a broadcast, though, so it is at least as likely to update one side and not the other, and it needs the same check.

Keeping the current-player check across a pause rests on an assumption: a stopped stream probably stays the current player, since the notification goes on to offer play for the same service. That needs confirming when the tests run. If pausing cleared the player type, the notification path would have nothing to resume. The existing assertions all stay as they are, including the start counts, icons, action titles, the event `contains` checks and the final check that a next broadcast starts no service. The bar test's comment says a stream has only the playing flag to check, which would become false, so it should describe the state that is now checked.

Either way, an assertion that fails after a stop or a play now points at a player and application that disagree, or at a current player that changed. A wrong flag alone is no longer the only thing that can fail.

@@ -55,16 +55,27 @@
 		assertEquals("pause", icon(button));
 
 		// Each click must lead to exactly one service start; a stream has no position to check,
-		// only the playing flag.
+		// only whether the application and the stream's own player agree on playing.
 		button.performClick();
 		assertEquals(1, runStartedServices());
-		assertFalse(app().isPlaying());
+		assertStreaming(false);
 		assertEquals("play", icon(button));
 
 		button.performClick();
 		assertEquals(1, runStartedServices());
-		assertTrue(app().isPlaying());
+		assertStreaming(true);
 		assertEquals("pause", icon(button));
+	}
+
+	/**
+	 * Checks that the application flag, the stream service's own player and the current player
+	 * type agree, so a toggle that only flips the flag while the player keeps running, or stays
+	 * silent, fails.
+	 */
+	private void assertStreaming(boolean playing) {
+		assertEquals(playing, app().isPlaying());
+		assertEquals(playing, Host.player(StreamService.class).isPlaying());
+		assertEquals(BrandedApplication.PlayerType.LISTENLIVE, app().getCurrentPlayer());
 	}
 
 	/**
@@ -86,7 +97,7 @@
 		stop.actionIntent.send();
 		Host.idle(Duration.ZERO);
 		assertEquals(1, runStartedServices());
-		assertFalse(app().isPlaying());
+		assertStreaming(false);
 		assertTrue(events().contains("streaming_player action=pause source=lock screen"));
 
 		// The notification is read again because a new one is posted after the stop, this time
@@ -96,7 +107,7 @@
 		play.actionIntent.send();
 		Host.idle(Duration.ZERO);
 		assertEquals(1, runStartedServices());
-		assertTrue(app().isPlaying());
+		assertStreaming(true);
 		assertTrue(events().contains("streaming_player action=play source=lock screen"));
 
 		// A next broadcast sent straight to the receiver class must start no service.
